The fallback branch of `r` in the deferred subscription source is hard to follow. It subscribes the observer to whatever the mapper returns, but the steps that fail the observer are written out twice, and evaluation of `Callable` results sits several levels deep among them. A reader has to compare near-identical blocks to see where they really differ. Simplify the branch so the failure sequence exists once and the mapping step reads separately from the evaluation of a `Callable` result. This is a pure tidy-up: observers must receive the same signals, in the same order, on the same thread.

The default branch of `r` does two jobs in one run of code. First it applies the mapper held in `payload` to `source`, checks the result and casts it to `i`. Then it decides how to subscribe: a result that is also a `Callable` is called on the spot, and anything else goes through `q`. Both jobs can fail, and each has its own catch block that hands the observer `emptyDisposable` through `c` and then calls `onError`. The null result of a `Callable` uses the same empty disposable but finishes with `b`.

The cost is in reading it. The `Callable` part has a try/catch inside an `if`, followed by another `if`/`else`, all inside a `switch` case, so the plain `q` call ends up far from the condition that selects it. The two failure blocks look alike but are not identical: the one around `call()` first passes the throwable to `u0_2.z`, while the one around the mapper does not. That difference is easy to miss, and easy to erase by accident when the surrounding lines are so repetitive.

I want two private static methods. `signalError` takes the observer and a throwable and does exactly the shared pair: `c` with `c_2.INSTANCE`, then `onError`. `subscribeCallable` takes the observer and the `Callable` and holds the whole synchronous path. What remains in the default branch is map, check, and choose between two ways to subscribe. Both can be static because neither needs anything from the instance; they work only on what they are given.

The tempting shortcut is to put both steps under a single try/catch, since they end the same way. I reject it because it would either send mapper failures through `u0_2.z`, which does not happen today, or drop that call for `Callable` failures. `u0_2.z` probably rethrows certain fatal errors, which still has to be checked, but I don't need the answer if I keep the call precisely where it is now. So `signalError` does not call it, its comment says so, and `subscribeCallable` invokes it before signalling. A single try would also risk catching exceptions thrown by the observer's own methods, which today propagate from here.

I also considered a third helper for the empty completion, `c` followed by `b`. It occurs only once, so a method for it would add a name without removing any repetition. It stays as two lines under the null check in `subscribeCallable`, with an early return so that the `P_2` path needs no `else`. The `emptyDisposable` local then has no reader left in the branch and can go; both helpers refer to `c_2.INSTANCE` directly, which is the same object.

In the mapping step, `mapFunction` and `obj` are each used once, on the following lines, so I fold them into one expression. The order of evaluation holds: the cast of `payload` to `e_2` comes first, then `source` is read, then `apply` runs. It all stays inside the try, so a failed cast or a null mapper still reaches the observer as an error. I keep `apply` as a local because both the null check and the cast to `i` use it.

Take a mapper that returns null. At present the check with the text "The mapper returned a null ObservableSource" throws, the catch block sends `c` with the empty disposable and then `onError` with that exception, and `r` returns with nothing subscribed. Under the new lines the same exception is caught in the same place, `signalError` makes those two calls, and the `return` after it still stops the branch. `u0_2.z` is not involved either way.

Now take a mapper whose result is also a `Callable`. If `call()` returns null, the observer gets `c` with the empty disposable and then `b`, both today and afterwards. If it returns the string "a", a `P_2` is built from the observer and "a", passed to `c`, and then run on the calling thread, in that order both times. If it throws an `IllegalStateException`, the exception goes to `u0_2.z`, and if that returns normally, `c` and `onError` follow. The only difference inside is one more stack frame.

The existing comment about evaluating `Callable` results describes code that is moving, so it should move with it and sit above `subscribeCallable`. The comment on the mapper's catch remains true, as does the one on the `q` path. No signature that another class could call changes, since `r` keeps its shape and the new methods are private. No import is needed either, because every type the helpers mention is already used in these lines.

A test should pin down the order of signals with a recording observer, for five cases: a mapper that throws, a mapper that returns null, a `Callable` that throws, one that returns null and one that returns a value. For the value case it should also check that the object given to `c` is the one that runs before `r` returns. A sixth case, a result that is not a `Callable`, should confirm that the observer itself is passed to `q` and that this branch sends it nothing beforehand.

@@ -48,43 +48,20 @@
 				((q_2) this.source).e(innerCompletableObserver2);
 				return;
 			default:
-				c_2 emptyDisposable = c_2.INSTANCE;
 				i observableConsumable;
 				try {
 					// Any throw from the mapper, including the null check, is caught below: the
 					// observer gets the empty disposable and then onError, and nothing is
 					// subscribed.
-					e_2 mapFunction = (e_2) this.payload;
-					Object obj = this.source;
-					Object apply = mapFunction.apply(obj);
+					Object apply = ((e_2) this.payload).apply(this.source);
 					Lf.c_2.b(apply, "The mapper returned a null ObservableSource");
 					observableConsumable = (i) apply;
 				} catch (Throwable th) {
-					completableObserver.c(emptyDisposable);
-					completableObserver.onError(th);
+					signalError(completableObserver, th);
 					return;
 				}
-				// A result that is also a Callable is evaluated synchronously; null sends the
-				// empty disposable and then b, and any other value goes to a P_2 built for the
-				// observer, passed to c and run on the calling thread.
 				if (observableConsumable instanceof Callable) {
-					Object call;
-					try {
-						call = ((Callable) observableConsumable).call();
-					} catch (Throwable th2) {
-						u0_2.z(th2);
-						completableObserver.c(emptyDisposable);
-						completableObserver.onError(th2);
-						return;
-					}
-					if (call == null) {
-						completableObserver.c(emptyDisposable);
-						completableObserver.b();
-					} else {
-						P_2 scalarDisposable = new P_2(completableObserver, call);
-						completableObserver.c(scalarDisposable);
-						scalarDisposable.run();
-					}
+					subscribeCallable(completableObserver, (Callable) observableConsumable);
 				} else {
 					// Any other result is subscribed to the observer directly through q.
 					observableConsumable.q(completableObserver);
@@ -92,4 +69,33 @@
 				return;
 		}
 	}
+
+	// Evaluates a Callable result synchronously. Null sends the empty disposable and then b, and
+	// any other value goes to a P_2 built for the observer, passed to c and run on the calling
+	// thread.
+	private static void subscribeCallable(k_2 completableObserver, Callable callable) {
+		Object call;
+		try {
+			call = callable.call();
+		} catch (Throwable th) {
+			u0_2.z(th);
+			signalError(completableObserver, th);
+			return;
+		}
+		if (call == null) {
+			completableObserver.c(c_2.INSTANCE);
+			completableObserver.b();
+			return;
+		}
+		P_2 scalarDisposable = new P_2(completableObserver, call);
+		completableObserver.c(scalarDisposable);
+		scalarDisposable.run();
+	}
+
+	// Sends the empty disposable and then onError. Does not call u0_2.z: only the Callable path
+	// does that, before it gets here.
+	private static void signalError(k_2 completableObserver, Throwable th) {
+		completableObserver.c(c_2.INSTANCE);
+		completableObserver.onError(th);
+	}
 }
